SelectField loses track of the chosen option when its options are reloaded from the loader. A value passed to setValue before the reload is dropped if the current options do not contain it, even when the reloaded options do. An option that is already selected is kept only by position, so a reordered list can silently put a different option in its place. After a reload, the field should select the value it was last asked for, unless another option has been picked since. Otherwise it should keep the selected option, wherever that now stands.

The field has two moments that do not know about each other. setValue looks the value up in the adapter with getPosition and calls setSelection only when the index is 0 or more. The observable calls theAdapter.replaceAll on the main thread when the loader succeeds, and then emits the field. Nothing connects the two: a value that arrives too early is forgotten, and a reload does not consider which option was selected.

The first half of the problem shows with options "Passport" and "ID card" and the call setValue("Visa"). getPosition returns -1, so the selection stays at position 0. If the loader then delivers "Passport", "Visa", "ID card", replaceAll swaps the list and nothing else happens, so the spinner still stands on "Passport" although "Visa" is now available. Whoever prefills the form has to know when loading ends and call setValue again.

The second half needs no early setValue. Suppose "ID card" is selected at position 1 and the same three options arrive. The spinner works with positions, so position 1 now means "Visa". That is worse than a lost prefill, because a deliberate choice turns into another one without any sign. The check-in form casts the result of its identity type field and reads a type name from it, so a wrong option there would probably travel on with the rest of the form.

For the first half, I keep the missed value together with the spinner position at the time of the miss. The position tells me whether the value is still wanted. If the spinner stands elsewhere when the reload comes, another option has been chosen in the meantime, and that choice has to win. An OnItemSelectedListener would be the obvious way to notice this, but the spinner is a public property with a single listener slot. Code that builds the form may well set its own listener, so comparing positions is safer. The one case it cannot detect is a choice that ends on the option that was already selected at the time of the miss, and I accept that.

For the second half, I read the selected item before replaceAll runs and look it up again afterwards. The order matters, because after the replacement the old position already refers to the new list. Both halves then become one lookup over a short list of candidates: the kept value first, if it still counts, and the selected item second. The first candidate that the new options contain is selected. If the reload brings neither, I make no setSelection call, and the spinner deals with its position as it does now.

With the first example, the miss stores "Visa" and position 0. At the reload the position is still 0, so the candidates are "Visa" and "Passport". Their positions in the new list are 1 and 0, the first one that is not negative is 1, and "Visa" gets selected. With the second example nothing is kept, the only candidate is "ID card", and it is found at position 2, so the selection follows the option.

An empty initial list works the same way. The spinner then has no selected item, listOfNotNull leaves that candidate out, and the kept value is compared against an unchanged invalid position. One case needs care: if a reload shortens the list and the selected option is gone, the spinner can hold a position past the end until its next layout. Asking for selectedItem in a second reload at that moment could throw, so I compare the position with the adapter's count first and treat such a position as no selection.

The kept value should have a short life. A successful setValue clears it, a later miss overwrites it, and a reload uses it once whether or not it is found. Trying it again on every later reload would need the stored position to remain meaningful after the list has changed, which it does not. setup also clears it, since the value belonged to the form field that was there before.

From the outside, setValue still leaves the current selection alone when the value is missing, so callers that rely on this get the same immediate result. The spinner and its adapter stay reachable as they are today. What callers will notice is that a reload can now move the selection, and a listener on the spinner may therefore hear about it. The lookup probably relies on equals, so option classes whose reloaded instances are not equal to the old ones will not be matched; that still has to be checked for the types used as options.

Tests should pin down the two examples, a choice made between the missed setValue and the reload, and a reload that lacks the kept value but moves the selected option. A reload that contains neither candidate should complete without an exception, also when the new list is shorter and a second reload follows directly.

@@ -2,8 +2,10 @@
  * Shows a form field's SELECT options in a Spinner and reports the chosen item as the result.
  * create builds the view and then calls setup, which stores the form field and attaches the
  * adapter; the adapter reads its options through formField, so it must not be touched before
- * setup. The observable can reload the options from the type's loader before emitting the field,
- * and setValue matches against whatever list the adapter currently holds.
+ * setup. The observable can reload the options from the type's loader before emitting the field.
+ * setValue matches against whatever list the adapter currently holds; a value it does not find is
+ * kept for the next reload. A reload selects that value or else the option selected before, by
+ * value and not by position.
  */
 package com.zalletra.forms
 
@@ -49,6 +51,17 @@
 
     private val optionList: List<Any> get() = type.options
 
+    /**
+     * A value that setValue did not find, with the spinner position at that time. A different
+     * position at the next reload means that another option has been chosen since.
+     */
+    private class PendingValue(val value: Any, val position: Int)
+
+    /**
+     * Used by the next reload only, and then forgotten; null if setValue found its last value.
+     */
+    private var pending: PendingValue? = null
+
     val spinner: Spinner = LayoutInflater.from(context).inflate(R.layout.spinner, this, false) as Spinner
 
     override var errorIsVisible: Boolean = false
@@ -73,6 +86,8 @@
 
     fun setup(formField: FormField): SelectField {
         this.formField = formField
+        // A value kept for an earlier form field does not apply to this one.
+        pending = null
         spinner.adapter = theAdapter
         return this
     }
@@ -90,17 +105,44 @@
         get() = type.loader?.observeOn(AndroidSchedulers.mainThread())?.doOnSuccess {
             // observeOn puts this on the main thread, since changing the adapter updates the
             // spinner.
+            // The values are read first, since the old position may mean another option in the
+            // new list.
+            val wanted = takeValuesToRestore()
             theAdapter.replaceAll(it)
+            selectFirstFound(wanted)
         }?.map {
             this
         }?.toObservable() ?: Observable.just(this)
 
     override fun setValue(value: Any) {
-        // Looks up the adapter's list, which the loader may have replaced.
-        val index = theAdapter.getPosition(value)
-        // getPosition returns -1 for a value not in the list, so such a value leaves the current
-        // selection unchanged.
-        if (index >= 0) spinner.setSelection(index)
+        // Looks up the adapter's list, which the loader may have replaced. A value not in the list
+        // leaves the current selection unchanged and waits for the next reload.
+        val found = selectFirstFound(listOf(value))
+        pending = if (found) null else PendingValue(value, spinner.selectedItemPosition)
+    }
+
+    /**
+     * The values a reload should try to select, best first: the pending value, unless another
+     * option has been chosen since, and then the selected item. Clears the pending value.
+     */
+    private fun takeValuesToRestore(): List<Any> {
+        val position = spinner.selectedItemPosition
+        val awaited = pending?.takeIf { it.position == position }?.value
+        pending = null
+        // After a reload with fewer options the position can be past the end until the next layout.
+        val selected: Any? = if (position < spinner.adapter.count) spinner.selectedItem else null
+        return listOfNotNull(awaited, selected)
+    }
+
+    /**
+     * Selects the first of the values that the adapter contains. Returns false and leaves the
+     * selection alone if it contains none of them.
+     */
+    private fun selectFirstFound(values: List<Any>): Boolean {
+        // getPosition returns -1 for a value not in the list.
+        val index = values.map { theAdapter.getPosition(it) }.firstOrNull { it >= 0 } ?: return false
+        spinner.setSelection(index)
+        return true
     }
 
 }
